The loading dialog can only say "busy". Its arc spins the same way whether a job has just started or is almost finished, so code that knows how far along it is cannot tell the user, and a long load looks like a stuck one. Callers should be able to report a percentage with setProgress, from any thread, and see it as a filling ring with the number in the middle. Out-of-range values are held to 0–100. clearProgress, or hiding the dialog, goes back to the spinner. Callers that report nothing keep today's spinning arc.

The dialog has one picture. The paint code sets a 4-pixel stroke, picks the blue, rotates about the component's centre and draws a 270-degree arc. The only state it reads is rotation, and that comes from a timer listener that adds 5 degrees on every tick. Nothing a caller does can influence what the user sees between show and hide, so a job that is 95 percent done looks exactly like one that has just begun.

That is fine when the length of the work is unknown, and that case has to stay as it is. The gap is the other case, where the caller counts files or records and could say how far it is. I want the same window to serve both, with the spinner as the starting state and a percentage as something a caller opts into.

The API I settle on is setProgress with an int percentage, and clearProgress to go back. I consider letting a negative argument mean "unknown", which would save a method, but a caller whose arithmetic slips slightly below zero would then flip the picture back to a spinner without meaning to. With two methods, setProgress always means a ring, and I can clamp its argument to 0 through 100 without losing a meaning. Internally a constant of -1 marks the unknown state, and no public call can reach it by accident.

Threading matters more than usual here. The window is modal, so the code that calls show waits until it closes, and progress will almost certainly arrive from a worker thread. Asking every caller to hop to the event thread invites mistakes, so the dialog does it: both methods go through a helper that queues the change with SwingUtilities.invokeLater. A modal dialog keeps dispatching events while it is up, so the queued changes still get through.

I queue even when the call already comes from the event thread. Running directly in that case looks like a shortcut, but it lets a direct call overtake one that is still waiting in the queue. With everything queued, calls take effect in the order they are posted, so clearProgress followed by setProgress(30) from one thread ends at 30. The cost is that a value set just before show is applied a moment later, once the queue gets to it.

For the picture I keep the existing geometry. The size, x and y computed above the drawing code suit a full ring as well as they suit the arc. Behind the arc goes a faint white circle, so that the remaining part is visible and a value of 0 still shows something. The blue arc starts at 90 degrees, which in Java 2D is the top, and has a negative extent, which makes it run clockwise.

Take a component 80 pixels square, where size is 60 and x and y are both 10. Today the call is drawArc(10, 10, 60, 60, 0, 270) whatever the job is doing, turned by the current rotation. After setProgress(25) the extent is -25 * 360 / 100, which is -90, so the blue covers the quarter from the top to the three o'clock position and "25%" stands in the centre. At 100 the extent is -360 and the ring closes.

The stroke needs some thought. A BasicStroke built from a width alone uses square caps, which stick out half the line width at each end. On the spinner nobody notices. On a ring it distorts the value: at 99 the extent is -356, and the remaining 4 degrees on a radius of 30 is only about 2 pixels, less than the 4 pixels the two caps would add together. The ring would look finished too early. Butt caps keep the arc at its real length, so I use them for progress and leave the spinner's stroke alone.

Rotation must not apply to the ring, or the starting point would wander and the number would tilt. That is why I split the drawing into two methods, with the rotate call belonging only to the spinner. Both work on the same g2d, which paintComponent still disposes at the end. The blue becomes a constant because both methods now need it.

The timer raises a smaller question: should it stop while a percentage is shown? Stopping and restarting it would tie setProgress to whether the dialog is visible, since a call made before show would have to avoid starting anything. I leave start and stop with show and hide and let the listener return early when there is a progress value. The tick then costs next to nothing, the angle pauses, and the spinner resumes from that angle after clearProgress. The repaint for a new value comes from the component's own setter.

The price is that a ring at a stalled percentage stands still, where the spinner always moves. I accept that. An animated highlight on top of the ring would blur the value it is meant to show, and a caller entering a phase it cannot measure can call clearProgress to get the spinning arc back.

Reuse of one instance is the other edge. Without a reset, a dialog hidden at 100 would open the next time with a full ring. I clear in hide rather than in show, because clearing in show would throw away a percentage set just beforehand. Since losing focus also calls hide, a user who clicks away resets the ring too. A worker that keeps reporting after that simply updates a component that is no longer on screen, and if the dialog is shown again it carries the latest value.

The inputs worth pinning down are the ends and the overflow. setProgress(140) should paint the same as 100, setProgress(-5) the same as 0, and 0 should show the faint circle and "0%" rather than the spinner. The integer arithmetic gives an extent of -3 for 1 percent, so even the first step is visible. The widest label is "100%", and at 14-point bold it should fit inside the ring, though I want to look at that under the look and feel in use.

A test needs a display because it builds a real JDialog. It can call setProgress from a plain thread, flush the event queue with SwingUtilities.invokeAndWait, and paint the component into a BufferedImage. At 25 a pixel on the ring in the upper right should be blue and one in the lower left should not. After clearProgress, and separately after hide, the image should show the three-quarter arc again. A dialog that never gets a percentage should paint that arc throughout, which guards existing callers.

@@ -3,6 +3,8 @@
  * panel and a spinning blue three-quarter arc. A Swing timer advances the arc's angle every 20 ms
  * and repaints it. show starts that timer before making the dialog visible, and hide stops the
  * timer and disposes the window. Losing focus also calls hide.
+ * After setProgress the arc stops spinning and fills a ring clockwise from the top, with the
+ * percentage in the middle, until clearProgress or hide brings the spinner back.
  */
 package com.nortania.acumen.dialog;
 
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
@@ -24,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class LoadingDialog {
@@ -78,10 +83,14 @@
         // Timer to update the rotation angle
         timer = new Timer(20, new ActionListener() {
             // The angle lives in the listener and keeps growing: 5 degrees per 20 ms tick is 72
-            // ticks, about 1.44 s, per full turn.
+            // ticks, about 1.44 s, per full turn. It pauses while a percentage is shown.
             private float angle = 0;
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The progress ring does not spin; it is repainted when its value changes.
+                if (rotatingCircle.hasProgress()) {
+                    return;
+                }
                 angle += 5; // Increase angle smoothly
                 rotatingCircle.setRotation(angle);
                 rotatingCircle.repaint();
@@ -96,16 +105,57 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Shows how far the work has come instead of the spinner. May be called from any thread,
+     * before or while the dialog is visible. Values outside 0 to 100 are clamped.
+     */
+    public void setProgress(int percent) {
+        updateProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Returns to the spinner, for work whose length is not known. May be called from any thread.
+     */
+    public void clearProgress() {
+        updateProgress(RotatingCircle.NO_PROGRESS);
+    }
+
+    private void updateProgress(final int progress) {
+        // Always queued, even on the event thread, so that calls take effect in the order they
+        // were made.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                rotatingCircle.setProgress(progress);
+            }
+        });
+    }
+
     public void hide() {
         timer.stop();
         dialog.dispose();
+        // The next show must not start with the percentage of the previous job.
+        clearProgress();
     }
 
     private static class RotatingCircle extends JComponent {
+        private static final int NO_PROGRESS = -1;
+        private static final Color ARC_COLOR = new Color(66, 134, 244);
+
         private float rotation = 0;
+        private int progress = NO_PROGRESS;
 
         public void setRotation(float degrees) {
             this.rotation = degrees;
+        }
+
+        public void setProgress(int progress) {
+            this.progress = progress;
+            repaint();
+        }
+
+        public boolean hasProgress() {
+            return progress != NO_PROGRESS;
         }
 
         @Override
@@ -121,14 +171,43 @@
             int x = (getWidth() - size) / 2;
             int y = (getHeight() - size) / 2;
 
+            if (hasProgress()) {
+                drawProgress(g2d, x, y, size);
+            } else {
+                drawSpinner(g2d, x, y, size);
+            }
+            g2d.dispose();
+        }
+
+        private void drawSpinner(Graphics2D g2d, int x, int y, int size) {
             g2d.setStroke(new BasicStroke(4));
-            g2d.setColor(new Color(66, 134, 244));
+            g2d.setColor(ARC_COLOR);
             // Rotating about the component's centre makes the arc spin in place.
             g2d.rotate(Math.toRadians(rotation), getWidth() / 2, getHeight() / 2);
 
             // Draw an arc to represent the circle
             g2d.drawArc(x, y, size, size, 0, 270);
-            g2d.dispose();
+        }
+
+        private void drawProgress(Graphics2D g2d, int x, int y, int size) {
+            // Butt ends keep the arc at its true length; the default square ends would close the
+            // ring before 100 percent.
+            g2d.setStroke(new BasicStroke(4, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            g2d.setColor(new Color(255, 255, 255, 90)); // Faint ring for the remaining part
+            g2d.drawOval(x, y, size, size);
+
+            // 90 degrees is the top, and a negative extent runs clockwise.
+            g2d.setColor(ARC_COLOR);
+            g2d.drawArc(x, y, size, size, 90, -progress * 360 / 100);
+
+            // Centre the percentage inside the ring
+            String text = progress + "%";
+            g2d.setFont(g2d.getFont().deriveFont(Font.BOLD, 14f));
+            FontMetrics metrics = g2d.getFontMetrics();
+            int textX = (getWidth() - metrics.stringWidth(text)) / 2;
+            int textY = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2d.setColor(Color.WHITE);
+            g2d.drawString(text, textX, textY);
         }
 
         @Override
